The character tests disagree about anything beyond 16 bits. Most of them silently drop the high bits of the code, so a supplementary character is judged as some unrelated one, and a negative code can pass as a letter. The control, graphic and printable tests instead throw for anything above 0xFF, so asking about a euro sign fails outright. Every test should answer for any int, judging whole Unicode code points, with negative and out-of-range codes in no class. Answers for 0 to 0xFF, and all non-throwing answers up to 0xFFFF, must stay as they are.

The parameter of every test here is an int, which suggests that a caller may hand over a full code point. The letter, digit, case, punctuation and space tests do not honour that. They cast to char before asking java.lang.Character, so only the low 16 bits survive and the question gets answered for a different character. Nothing signals the loss; the result is simply a plausible boolean.

Two inputs make this concrete. The code 0x10030 is a Linear B letter, but the cast leaves 0x0030, the ASCII zero. So isdigit says true and isalpha says false, both wrong. The code 0x10041, also a Linear B letter, becomes 'A', so isupper says true for a script that has no case. Once the uncast int goes to Character, 0x10030 is a letter and not a digit, and 0x10041 is a letter that is not upper case.

Negative codes suffer from the same cast. The usual -1 end marker happens to be harmless, because it turns into 0xFFFF, which is unassigned. A sign-extended byte is not so lucky: -96 turns into 0xFFA0, which Unicode files as a letter, so isalpha(-96) is true today. A C-style test ought to treat a negative value as no character at all, and passing the int unchanged gives that result, since no Unicode plane covers it.

The second half of the problem is iscntrl, isgraph and isprint. These three do not truncate; they throw a bare RuntimeException for anything above 0xFF. A call such as isprint(0x20AC), the euro sign, ends in an exception with the text "c=8364", while ispunct answers the same code without trouble. Someone who scans text with these tests has to know which ones are safe for which range, and a yes-or-no question is a poor place to learn that through an exception.

For the casting tests the remedy is the int overload that Character already offers for each of them. Within 0 to 0xFFFF the char and int forms give the same answer, so nothing moves for codes that fit in a char. I prefer this to rejecting large codes with an exception, which is the other convention the file suggests, because it would spread the awkward behaviour instead of ending it.

For iscntrl the answer above 0xFF is easy: Unicode assigns its control category only to codes below 0xA0, so the result is always false. Dropping the throw is enough, because the two range checks that follow already reject anything other than 0 to 31 and 127. The codes 0x80 to 0x9F are controls in Unicode terms but return false today, and I keep it that way and say so in the comment, since changing it would alter an answer that callers already get.

Printable and graphic need an actual rule above 0xFF, and the general category is the natural one. I put it in a private helper, hasglyph, which refuses format characters, surrogates, private use, unassigned codes and the three kinds of separator, and accepts the rest. Listing what is refused is shorter than listing every letter, mark, number, punctuation and symbol category. Combining marks therefore count as graphic, which I think is right because they do put ink on the page.

The difference between the two tests stays what it is for ASCII: isgraph excludes spaces and isprint includes them. So isgraph uses the helper directly, and isprint also accepts SPACE_SEPARATOR. The ideographic space 0x3000, which throws "c=12288" from both today, becomes printable but not graphic. The line separator 0x2028 is neither, in keeping with a newline not being printable. A zero width space, 0x200B, is a format character and fails both.

There is one seam I accept deliberately. Up to 0xFF, isprint still passes only 32 to 126, so 0xE9, an accented Latin letter, is not printable, while a comparable letter at 0x0103 now is. Widening the Latin-1 half would make the rule smoother, but it would also change results that code may depend on, for instance when deciding what to escape. Codes above 0xFF have no earlier result to preserve apart from the exception, so I draw the line there and document it.

The punctuation test only needs the whole code in its category lookup; the categories it accepts stay the same. An emoji such as 0x1F600 is false before and after, first because its low bits land in the private use area and then because it is an OTHER_SYMBOL, which the existing comment already excludes. The agreement today is luck, and the new form gets there for the right reason.

The vertical space test has the same cast in its own category switch, so correcting isspace alone would leave a second truncation behind. At present 0x12028, a cuneiform sign, is cut to 0x2028 in both lookups and comes out as vertical space. With the whole code, isspace already turns it away, and the switch asks about the real character in any case. The true separators 0x2028 and 0x2029 still qualify.

Some comments have to move with the behaviour. The opening one states that only the low 16 bits are kept, and the one on iscntrl states that codes above 0xFF throw; both become false. I also note a few consequences that are easier to trip over once the whole range is open: isdigit accepts digits of any script, so subtracting '0' is not a safe way to get the value, titlecase letters are neither upper nor lower case, and isspace leaves out no-break spaces. These hold already and are merely unstated.

A caller would notice two things. Anyone who relies on the exception from the three strict tests as a range check loses it, and would have to compare against 0xFF directly; that is probably rare, but it is a real difference. And anyone feeding in single chars gains nothing for supplementary text, because each half of a surrogate pair is still judged alone: it is no letter, and now simply not printable. To benefit, the caller has to pass whole code points.

Tests should pin the boundaries more than the middle. I would compare each formerly casting test with the char form of Character over 0 to 0xFFFF, and fix the results of iscntrl, isgraph and isprint over 0 to 0xFF. On top of that come 0x10030, 0x10041, 0x12028, 0x20AC, 0x3000 and 0x200B with the answers above, a real supplementary digit such as 0x1D7CE, and -1, -96 and 0x110000, which must be false everywhere without throwing.

@@ -1,8 +1,12 @@
 /*
- * Answers C-library-style character class questions for an int code. Most tests cast the int to
- * char and ask java.lang.Character, so they follow Unicode and keep only the low 16 bits of the
- * value. The rest compare against fixed ASCII codes, with isvspace falling back to Unicode
- * separators above 255.
+ * Answers C-library-style character class questions for an int code. The code is a whole Unicode
+ * code point, supplementary planes included, and is never cut down to 16 bits. Negative codes and
+ * codes above 0x10FFFF belong to no class, and no test throws.
+ *
+ * The letter, digit, case, punctuation and space tests ask java.lang.Character over the whole
+ * range. isgraph and isprint know only ASCII up to 0xFF and follow the Unicode category above it.
+ * The rest compare against fixed ASCII codes, with isvspace falling back to Unicode separators
+ * above 255.
  */
 package se.elnolia.sea.util;
 
@@ -10,12 +14,18 @@
 
 public final class Ctype
 {
+   /**
+    * True for any Unicode letter or decimal digit, in every plane.
+    */
    static public boolean isalnum(int i) {
-       return Character.isLetterOrDigit((char) i);
+       return Character.isLetterOrDigit(i);
    }
 
+   /**
+    * True for any Unicode letter, in every plane, including letters of scripts without case.
+    */
    static public boolean isalpha(int i) {
-       return Character.isLetter((char) i);
+       return Character.isLetter(i);
    }
    
    static public boolean isascii(int i) {
@@ -23,18 +33,20 @@
    }
    
    /**
-    * Codes above 0xFF throw, and negative codes return false. Controls are 0 to 31 and 127.
+    * Controls are 0 to 31 and 127. Every other code returns false: 0x80 to 0x9F too, although
+    * Unicode calls them controls, and everything above 0xFF, where Unicode has none.
     */
    static public boolean iscntrl(int i) {
-       if (i > 0xFF)
-           throw new RuntimeException("c=" + i);
        if (i >= 0 && i <= 31)
            return true;
        return (i == 0x7F) ? true: false;
    }
 
+   /**
+    * True for a decimal digit of any script, so its value is Character.digit(i, 10), not i - '0'.
+    */
    static public boolean isdigit(int i) {
-       return Character.isDigit((char) i);
+       return Character.isDigit(i);
    }
 
    static public boolean isendline(int i) {
@@ -42,11 +54,11 @@
    }
 
    /**
-    * Like isprint, but it excludes the space, 32.
+    * Like isprint, but it excludes the space, 32, and the Unicode space separators above 0xFF.
     */
    static public boolean isgraph(int i) {
        if (i > 0xFF)
-           throw new RuntimeException("c=" + i);
+           return hasglyph(i);
        return (i > 32 && i <= 126) ? true : false;
    }
 
@@ -61,12 +73,35 @@
    }
    
    static public boolean islower(int i) {
-       return Character.isLowerCase((char) i);
+       return Character.isLowerCase(i);
    }
 
+   /**
+    * Category test behind isgraph and isprint for codes above 0xFF. Combining marks count as
+    * having a glyph. Separators do not, and isprint lets the space separators back in itself.
+    */
+   static private boolean hasglyph(int i) {
+       switch (Character.getType(i)) {
+           case Character.FORMAT:
+           case Character.SURROGATE:
+           case Character.PRIVATE_USE:
+           case Character.UNASSIGNED:
+           case Character.SPACE_SEPARATOR:
+           case Character.LINE_SEPARATOR:
+           case Character.PARAGRAPH_SEPARATOR:
+               return false;
+           default:
+               return true;
+       }
+   }
+
+   /**
+    * Up to 0xFF only 32 to 126 are printable, so accented Latin-1 letters return false. Above
+    * that the Unicode category decides: characters with a glyph and space separators pass.
+    */
    static public boolean isprint(int i) {
        if (i > 0xFF)
-           throw new RuntimeException("c=" + i);
+           return hasglyph(i) || Character.getType(i) == Character.SPACE_SEPARATOR;
        return (i >= 32 && i <= 126) ? true : false;
    }
    
@@ -75,7 +110,7 @@
     * OTHER_SYMBOL characters do not.
     */
    static public boolean ispunct(int i) {
-       switch (Character.getType((char) i)) {
+       switch (Character.getType(i)) {
            case Character.DASH_PUNCTUATION:
            case Character.START_PUNCTUATION:
            case Character.END_PUNCTUATION:
@@ -90,12 +125,18 @@
        }
    }
    
+   /**
+    * Whitespace as Java defines it, which leaves out no-break spaces such as 0xA0.
+    */
    static public boolean isspace(int i) {
-    	return Character.isWhitespace((char) i);
+    	return Character.isWhitespace(i);
    }
 
+   /**
+    * Titlecase letters such as 0x01C5 are neither upper nor lower case.
+    */
    static public boolean isupper(int i) {
-       return Character.isUpperCase((char) i);
+       return Character.isUpperCase(i);
    }
 
    static public boolean isvspace(int i) {
@@ -112,7 +153,7 @@
            		return false;
            	if (!isspace(i))
            		return false;
-               switch (Character.getType((char) i)) {
+               switch (Character.getType(i)) {
                    case Character.LINE_SEPARATOR: 		// Unicode line separator
                    case Character.PARAGRAPH_SEPARATOR: 	// Unicode paragraph separator
                        return true;
